The news detail click handler repeats itself. The three icon toggles (share icons, like icons and the view icon) each spell out the same flip-the-flag-and-swap-images pattern by hand. The two share actions carry two identical copies of the chooser intent code. The view icon branch even sets the same image twice. Any future change to the share text or to how a toggle is drawn has to be made in several places and can easily drift. The toggle and share actions should each be written once and reused, with exactly the same behaviour for users as today.

Today `onClick` is one large switch, and five of its branches are really two patterns written out longhand. Cases 0, 11 and the default are toggles. Each reads a flag on the activity. If the flag is set, the branch puts the "null" images on one or two icons and clears the flag. Otherwise it sets the flag and puts the filled images on the same icons. Cases 1 and 2 are the other pattern. They flip `commented` or `fbShared`, and only on the click that turns the flag on do they build an `ACTION_SEND` intent with a fixed subject and body and start a chooser, swallowing `ActivityNotFoundException`.

The duplication is literal. The try block in case 1 and the try block in case 2 are the same seven lines, down to the "Subject Here" and "Share via" strings. The toggle branches differ only in which flag and which pair of views and drawables they touch. The default branch calls `setImageResource` on `viewIcon` twice in a row with the same drawable in both halves of the if, which is redundant. Nothing in the current code needs that second call.

For the toggles, I want each branch to read as two steps: invert the flag, then draw the icons from the new value. Inverting with `!` works whether the activity declares these fields as `boolean` or as `Boolean`. The current code assigns `Boolean.TRUE` and `Boolean.FALSE` and tests the field directly in an `if`, so either type compiles. With a `Boolean` field, `!` unboxes and the assignment autoboxes back to the cached `Boolean` instances, which is the same result as before. A null field would throw on unboxing in both the old `if` and the new `!`, so that edge behaves the same too.

Drawing is then a small static helper that takes the icon, the new state and the two drawable ids, and sets `on ? onImage : offImage`. I make it static and give it an `ImageView` parameter, which needs the `android.widget.ImageView` import. `shareIcon`, `bottomShareIcon`, `likeIcon`, `bottomLikeIcon` and `viewIcon` are all used through `setImageResource`, so they are probably `ImageView`s or a subclass such as `ImageButton`. That typing still has to be checked when this compiles against the activity.

I considered one helper that takes a top and a bottom icon at once. That would force the default branch either to pass `viewIcon` twice, which keeps the odd double call alive, or to take a nullable second view. Calling a single-icon helper once per icon is simpler. Cases 0 and 11 call it twice, once for the top icon and once for the bottom one, and the default calls it once.

I also considered a helper that owns the flag, returning the new value for the caller to store. It saves a line per branch but hides the state change inside a call whose arguments already carry the old value. Writing the inversion explicitly in the switch keeps it obvious which activity field each case owns. That matters because many listeners share these fields through the activity.

For sharing, I pull the intent construction into one private instance method, `openShareChooser`, which uses `this.activity` to start the chooser. Cases 1 and 2 become: invert the flag, and if it is now on, open the chooser. The ordering is preserved. The flag is set before `startActivity` is attempted, so when no app handles the share, the exception is still swallowed and the flag stays set, just as the existing comment in case 1 says. That comment moves with the code into the helper so it stays next to the catch it describes. The subject, body and title strings stay character for character as they are.

The comment above case 1, "Only the click that turns commented on opens the chooser. The next click just clears the flag.", is still true of the new two-step form, so it stays. Case 2 had no comment. I give it a one-line note that it behaves like case 1 but tracks `fbShared`. The comments above case 0, case 11 and the default still describe what happens: icons revert to empty images when the flag clears, liked toggles and swaps `viewIcon`. They stay untouched.

Take case 0 with `whatsappShared` currently false. Under the present lines the branch skips the if, sets the flag to TRUE, and sets `shareIcon` to `ic_cmn_share` and `bottomShareIcon` to `ic_btm_share`. Under the new lines the flag becomes `!false`, which is true. The helper picks the first drawable for each icon, so the results are again `ic_cmn_share` and `ic_btm_share`. A second click yields false with `ic_cmn_sharenull` and `ic_btm_sharenull` in both versions. The only ordering difference is that, when turning off, the old code swapped images before clearing the flag and the new code clears the flag first. Both happen synchronously on the main thread with nothing in between that reads the flag, so no one can observe that order.

For case 2 with `fbShared` already true, the old code assigns FALSE and returns without touching any intent. The new code assigns `!true`, which is false, and the following `if` is skipped, so no chooser opens either. With `fbShared` false, both versions end with the flag true and one chooser started with "Subject Here" and "Here is the share content body".

The default branch, reached today by `viewIconView` with type 12, goes from two identical `setImageResource` calls per state to one. The icon ends on the same drawable, `ic_cmn_view` when `liked` becomes true and `ic_cmn_viewnull` when it becomes false. The repeated call had no visible effect, so no caller notices.

Nothing outside these branches changes. Cases 3 to 10 keep their code. The public `type` and `activity` fields keep their names, since `CommentSubmitListener` reaches into `activity.activity` for the news lists, position and bottom comment button. The constructor keeps its signature, and the activity wires listeners with types 0, 4, 5, 6, 8, 9, 10 and 12 exactly as before.

A test should pin down the toggle contract for each flag. Starting from false, one click sets the flag and the filled drawables, and a second click restores the null drawables and clears the flag. For the share cases, a test should check that a chooser is started only on the off-to-on transition. It should also check that when starting it throws `ActivityNotFoundException`, the click completes quietly and the flag remains true. Running the same sequence against the old and new handler should show identical flag values and final drawables after every click.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,48 +42,23 @@
             case 0:
                 // A toggle: when whatsappShared is already set, the top and bottom share icons
                 // revert to their empty images and the flag clears, so clicks alternate.
-                if (this.activity.whatsappShared) {
-                    this.activity.shareIcon.setImageResource(R.drawable.ic_cmn_sharenull);
-                    this.activity.bottomShareIcon.setImageResource(R.drawable.ic_btm_sharenull);
-                    this.activity.whatsappShared = Boolean.FALSE;
-                    return;
-                }
-                this.activity.whatsappShared = Boolean.TRUE;
-                this.activity.shareIcon.setImageResource(R.drawable.ic_cmn_share);
-                this.activity.bottomShareIcon.setImageResource(R.drawable.ic_btm_share);
+                this.activity.whatsappShared = !this.activity.whatsappShared;
+                showToggleState(this.activity.shareIcon, this.activity.whatsappShared, R.drawable.ic_cmn_share, R.drawable.ic_cmn_sharenull);
+                showToggleState(this.activity.bottomShareIcon, this.activity.whatsappShared, R.drawable.ic_btm_share, R.drawable.ic_btm_sharenull);
                 return;
             case 1:
                 // Only the click that turns commented on opens the chooser. The next click just
                 // clears the flag.
+                this.activity.commented = !this.activity.commented;
                 if (this.activity.commented) {
-                    this.activity.commented = Boolean.FALSE;
-                    return;
-                }
-                this.activity.commented = Boolean.TRUE;
-                // When no app can handle the share, the exception is swallowed and the flag stays
-                // set.
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                    intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
-                    this.activity.startActivity(Intent.createChooser(intent, "Share via"));
-                } catch (ActivityNotFoundException activityNotFoundException) {
+                    openShareChooser();
                 }
                 return;
             case 2:
+                // Same as case 1, tracked by fbShared.
+                this.activity.fbShared = !this.activity.fbShared;
                 if (this.activity.fbShared) {
-                    this.activity.fbShared = Boolean.FALSE;
-                    return;
-                }
-                this.activity.fbShared = Boolean.TRUE;
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
-                    intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
-                    this.activity.startActivity(Intent.createChooser(intent, "Share via"));
-                } catch (ActivityNotFoundException activityNotFoundException) {
+                    openShareChooser();
                 }
                 return;
             case 3:
@@ -149,28 +125,39 @@
             case 11:
                 // Toggles shared using the top and bottom like icons, following the same pattern
                 // as case 0.
-                if (this.activity.shared) {
-                    this.activity.likeIcon.setImageResource(R.drawable.ic_cmn_likenull);
-                    this.activity.bottomLikeIcon.setImageResource(R.drawable.ic_btm_likenull);
-                    this.activity.shared = Boolean.FALSE;
-                    return;
-                }
-                this.activity.shared = Boolean.TRUE;
-                this.activity.likeIcon.setImageResource(R.drawable.ic_cmn_like);
-                this.activity.bottomLikeIcon.setImageResource(R.drawable.ic_btm_like);
+                this.activity.shared = !this.activity.shared;
+                showToggleState(this.activity.likeIcon, this.activity.shared, R.drawable.ic_cmn_like, R.drawable.ic_cmn_likenull);
+                showToggleState(this.activity.bottomLikeIcon, this.activity.shared, R.drawable.ic_btm_like, R.drawable.ic_btm_likenull);
                 return;
             default:
                 // The default toggles liked and swaps viewIcon between its empty and filled
                 // images.
-                if (this.activity.liked) {
-                    this.activity.viewIcon.setImageResource(R.drawable.ic_cmn_viewnull);
-                    this.activity.viewIcon.setImageResource(R.drawable.ic_cmn_viewnull);
-                    this.activity.liked = Boolean.FALSE;
-                    return;
-                }
-                this.activity.liked = Boolean.TRUE;
-                this.activity.viewIcon.setImageResource(R.drawable.ic_cmn_view);
-                this.activity.viewIcon.setImageResource(R.drawable.ic_cmn_view);
+                this.activity.liked = !this.activity.liked;
+                showToggleState(this.activity.viewIcon, this.activity.liked, R.drawable.ic_cmn_view, R.drawable.ic_cmn_viewnull);
         }
     }
+
+    /*
+     * Opens the system share chooser with the fixed subject and body text. Used by cases 1 and 2
+     * after they have set their flag.
+     */
+    private void openShareChooser() {
+        // When no app can handle the share, the exception is swallowed and the caller's flag stays
+        // set.
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
+            intent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
+            this.activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+        }
+    }
+
+    /*
+     * Shows the filled image when the toggle is on and the empty image when it is off.
+     */
+    private static void showToggleState(ImageView icon, boolean on, int onImage, int offImage) {
+        icon.setImageResource(on ? onImage : offImage);
+    }
 }
